When loading the next page of coupon products fails, the page counter has already moved forward. The next load-more then asks for the page after it, and the failed page's products never appear in the list. A retry should ask for the page that failed.

The load-more callback in init runs page++ and then posts a ListRefreshTask. That task reaches startLoad, and the worker reads page to choose what to fetch. The worker replaces page with the server's paging only on success. On an error it only posts a toast. So the increment is never undone.

For example, the first page says page 1 of 3. Load-more sets page to 2, and the request fails. page is now 2 while the list still shows only page 1. The next load-more raises page to 3, so page 2 is skipped for good. Before every refresh the refresh callback sets page to 1 again, so that path is fine. The trouble is only that load-more builds on a value which may belong to a request that never succeeded.

Decrementing page on failure would mean reaching into the error path of the runnable, and that path is outside this class. Instead I keep a separate loadedPage: the last page whose items were actually handed to the list. Load-more then sets page to loadedPage + 1 instead of incrementing. init sets loadedPage after reading the first page's paging. scheduleUpdate records it from page just before posting the ListDataUpdater. That is the one point every successful load passes through, and by then the runnable has already stored the server's page number. Because the value is written before handler.post, the UI thread sees it when the next callback runs.

With the change, the failing case goes: loadedPage is 1, load-more requests 2 and fails, and the next load-more requests 2 again. A refresh that fails leaves loadedPage alone. That is right, because the displayed items from earlier pages are still there, so a later load-more continues after them. A refresh that succeeds brings loadedPage back to 1. A test should pin the failed-then-retried load-more: the second request must carry the same page number as the failed one. The callback comment has to be reworded, since page is no longer simply raised.

@@ -38,6 +38,8 @@
 	private ListConfig listConfig = new ListConfig();
 	private Handler handler = new Handler();
 	private int page = 1;
+	// The last page whose items were handed to the list; load-more continues from it.
+	private int loadedPage = 1;
 	private int totalPages = 1;
 
 	public MListView(Context context) {
@@ -55,18 +57,20 @@
 			this.page = list.paging.page;
 			this.totalPages = list.paging.totalPages;
 		}
+		this.loadedPage = this.page;
 		// Page 1 of 3 leaves more to load; page 3 of 3 marks the list as fully loaded.
 		this.listView.allLoaded = this.page >= this.totalPages;
 		this.listView.setCallbacks(new ReloadCallback() {
 			public void reload() {
-				// Refresh starts again from page 1; load-more below raises page before posting, so
-				// ListRefreshTask sees the page to fetch.
+				// Refresh starts again from page 1; load-more below sets page to the one after the
+				// last page shown before posting, so ListRefreshTask sees the page to fetch. A load
+				// that fails leaves loadedPage as it was, so the same page is asked for again.
 				page = 1;
 				handler.post(new ListRefreshTask(MListView.this));
 			}
 		}, new ReloadCallback() {
 			public void reload() {
-				page++;
+				page = loadedPage + 1;
 				handler.post(new ListRefreshTask(MListView.this));
 			}
 		}, null);
@@ -83,6 +87,8 @@
 
 	/** Shows the loaded page, then ends the refresh. */
 	public static void scheduleUpdate(final MListView view) {
+		// Only a successful load gets here, with page already set from the result's paging.
+		view.loadedPage = view.page;
 		// Both posts run in order on the handler's thread, so the refresh ends only after the
 		// update has run.
 		view.handler.post(new ListDataUpdater(view));
